Unzipping fails whenever an archive lists a file such as "a/b.txt" without a separate directory entry for "a/" first. Many zip tools produce archives like this, and the target directory itself may not exist yet either. Extraction should create any missing parent directories for file entries. It should still return false, not throw, when a directory cannot be created.

Right now `unzip` only creates directories when the archive has an explicit directory entry. In that case `ensureDirectory` calls `mkdirs` on root plus entry name. For a file entry it opens a `FileOutputStream` on `file_path + ze.getName()` straight away. If the parent directory is missing, that constructor throws `FileNotFoundException`, the catch turns it into `false`, and any entries already written stay on disk. The doc comment on `unzip` states this limit outright. So the method quietly depends on archives that list every directory before its contents, and on the caller having created `file_path` beforehand. Archives built by scripts or libraries often list only files, so this is a real gap.

I want the file branch to make sure its parent directory exists before it opens the stream. I'll put that in a small private helper next to `ensureDirectory`. It takes the entry name and root the same way and builds the same concatenated path. It then checks `getParentFile()`, and if the parent is missing it calls `mkdirs`. Unlike `ensureDirectory`, it reports failure. `mkdirs` returns false when the directory already exists, or when another writer created it a moment earlier, so success means either `mkdirs()` returned true or `isDirectory()` holds afterwards. When the parent cannot be made, `unzip` throws an `IOException` naming the entry. That keeps the existing error path: the catch logs under `debug` and the method returns false. I am leaving `ensureDirectory` itself alone. Changing how explicit directory entries behave is outside this task.

The helper runs after `checkEntryPath`, so it only acts on targets that already passed the containment check. Unless the target is the base directory itself, the parent of an accepted target is either the base directory or a directory under it, so nothing is created outside the root except any missing ancestors of the root. With an empty root and a bare name like "x.txt", `getParentFile()` is null and the helper has nothing to do, which is correct because the file goes into the working directory. One behaviour callers will notice: a missing `file_path` directory is now created too, because it is the parent of top-level file entries.

Take root "/data/out/" that does not exist yet, and an archive holding only "img/a.png". Today `FileOutputStream` on "/data/out/img/a.png" throws and `unzip` returns false. With the change, "/data/out/img" is created, the file is written, and the result is true. If "/data/out" is a regular file, `mkdirs` fails and `isDirectory` is false. The method then returns false, just as it did before.

The doc comment has to change, since its second sentence stops being true. A test should extract a zip that has nested file entries and no directory entries into a fresh temporary directory, then assert true and check that the files exist. A second case should block the parent with a regular file and assert false.

@@ -37,9 +37,22 @@
 	}
 
 	/**
+	 * Creates the directory that will hold a file entry, so archives that list files without
+	 * separate directory entries still extract. Returns false if the directory cannot be made.
+	 */
+	private static boolean ensureParentDirectory(String file_name, String root) {
+		File parent = new File(root + file_name).getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
 	 * file_path is joined to entry names by plain concatenation, so it must end with a separator.
-	 * A file entry's parent directory must already exist, or FileOutputStream throws and the
-	 * method returns false, with entries written so far left on disk.
+	 * Missing parent directories of a file entry, file_path itself included, are created before
+	 * it is written; if one cannot be created the method returns false, with entries written so
+	 * far left on disk.
 	 */
 	public static boolean unzip(InputStream is, String file_path) {
 		long start_time = System.currentTimeMillis();
@@ -55,6 +68,9 @@
 				if (ze.isDirectory()) {
 					ensureDirectory(ze.getName(), file_path);
 				} else {
+					if (!ensureParentDirectory(ze.getName(), file_path)) {
+						throw new IOException("Could not create directory for zip entry: " + ze.getName());
+					}
 					FileOutputStream fout = new FileOutputStream(file_path + ze.getName(), false);
 					while ((count = z_input_stream.read(data)) > 0) {
 						fout.write(data, 0, count);
